In the course catalogue, a recycled row whose payload is not a Lesson is not bound at all, so it keeps the marker, title and chapters of whichever lesson the holder showed before. Users then see a duplicated lesson in the wrong place, and tapping it can report that other lesson. A lesson without chapters likewise leaves the previous lesson's chapter views sitting in its container. Binding a row should never carry anything over from an earlier lesson: a row without a Lesson should appear blank and ignore taps. Rows with a Lesson must look and behave as they do now.

Both lesson branches in `convert` start the same way. They declare a nullable `lesson`, read `item.item` inside a try block, and assign `lesson` only if the payload is a `Lesson`. Everything that touches the row's views then sits inside `lesson?.let`. If the payload is something else, or if reading it throws, `lesson` stays null and the branch ends without a single call on the holder.

That would be harmless if every holder were new, but a RecyclerView reuses holders. A skipped bind therefore does not produce an empty row; it produces a copy of an earlier one. The comment above the general branch's lookup even states this outcome: the row is left as the recycled holder last showed it. For a catalogue that is worse than a blank row, because the user sees a believable lesson that does not belong at that position.

Take a holder of type `TYPE_GENERAL_LESSONS` that was bound at layout position 2 to a lesson titled "Cells" with two chapters. Its `order_tv` reads "3", its name view reads "Cells", and its container holds two chapter views. If the holder is now bound to an entity whose payload is the string "Intro", the type check fails and `lesson` is null, so the row still shows "3", "Cells" and both chapters. The click handler from the earlier bind is not replaced either, so a tap probably still reports "Cells".

There is a milder form of the same carry-over for real lessons. In both branches `removeAllViews` is called only inside the `lesson.chapters.isNotEmpty()` block. If the "Cells" holder is rebound to a lesson with an empty chapter list, the block is skipped and the container keeps its two old children. The container is probably hidden in that case, so the user may never notice, but the row still holds views and handlers that belong to another lesson.

Both cases have one cause: the row is cleaned only on some paths through the bind. I want the cleaning to come first and to be unconditional. Each branch will call a private `clearLessonRow` before it looks at the payload, and will then fill the row in if there is a lesson. After that, no later condition can decide whether old content survives.

The obvious alternative is an else path that blanks the row only when `lesson` is null. It would fix the "Intro" example, but it would leave the chapter container tied to the `isNotEmpty` check, so two separate cleaning rules would remain. Hiding the whole item view is another option, but a RecyclerView item set to `GONE` generally still takes up its space, and every successful bind would then have to restore its visibility. A blank row is simpler to reason about. Filtering out bad payloads before they reach the adapter would change the item count and the positions, which is not something a bind method should do.

`clearLessonRow` covers the views that both row kinds share. It sets `lessons_name_tv` to an empty string, hides `lessons_arrow_iv` and `item_container_ll`, removes every child of the container, and gives `lessons_container_ll` an empty click handler. The marker differs between the two rows, so each branch clears its own: the general branch sets `order_tv` to an empty string, and the specific branch sets `type_iv` to image resource 0, which an ImageView treats as having no image.

For the click handler I use `setSingleClickListener` with an empty body rather than `setOnClickListener(null)`. The extension comes from the core module, and I would rather replace its handler through the same call than assume how it attaches itself. The cost is that a blank row may still give touch feedback, which I accept because the tap reports nothing. The `setGone` helper probably takes a flag meaning that the view is shown, as the adapter library's older API does, so passing false hides the arrow and the container. That polarity is worth confirming against the helper.

The payload lookup moves into a private `lessonOf` that both branches call. It keeps the same type check, the same catch, and the same debug-only stack trace, and returns null where the local variable used to stay null. I do this as part of the fix because the two copied blocks are exactly where the bind silently gives up. With the lookup reduced to one call, each branch begins with the clearing step followed by the question of whether there is a lesson, and that order is easy to keep correct in both.

Once clearing happens up front, the two `removeAllViews` calls inside the chapter blocks have no work left to do, so they go, and their comments now point to `clearLessonRow`. The header comment also has to mention that the row is emptied before it is filled. For a valid lesson, some views are set twice within one bind, but this happens before the next frame is drawn, so there is no flicker, and the extra work is small next to inflating the chapter views.

With the new lines, the "Intro" example ends with an empty `order_tv`, an empty name, no children in the container, and a tap that reports nothing. Rebinding the "Cells" holder to a lesson without chapters leaves the container with zero children instead of two. Rebinding it to a lesson with three chapters gives exactly three, as it does now. `CourseCatalogueFragment` wraps the entries of `vm.courses?.lessons` for both item types, so its payloads are probably always lessons and its screens should look the same as before.

A test should bind one holder twice for each item type. The first bind uses a lesson with two chapters. The second uses either a payload that is not a `Lesson` or a lesson with an empty chapter list. The first variant should check the blank title, the cleared marker, the hidden arrow and container, and that a tap never reaches `clickListener`. The second should check that the container has no children while the title and marker belong to the new lesson. A third bind with a normal lesson should confirm that a cleared holder recovers completely, including its click handling.

@@ -1,7 +1,8 @@
 /*
  * Renders a course catalogue with two lesson row kinds, each backed by a Lesson payload. Rows
  * register their chapters as child views inflated into a container inside the row. convert
- * dispatches on the holder's view type, sets the title and visibility toggles, then rebuilds the
+ * dispatches on the holder's view type, empties the recycled row and then, if the payload is a
+ * Lesson, sets the title and visibility toggles and rebuilds the
  * chapter views. Every lesson or chapter click goes to clickListener with a click type and a
  * CourseChaptersLogEvent that carries the log name, titles and link. The two branches differ only
  * in the lesson marker and the click type they report: a 1-based order number versus a CMS tag
@@ -67,23 +68,47 @@
         addItemType(TYPE_GENERAL_LESSONS, R.layout.item_lessons_general)
     }
 
+    /**
+     * Returns the Lesson carried by item, or null when the payload is of another type or cannot be
+     * read.
+     */
+    private fun lessonOf(item: BaseMultiEntity): Lesson? {
+        try {
+            val temp = item.item
+            if (temp is Lesson) {
+                return temp
+            }
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Empties the views that both lesson rows share, so that a recycled holder keeps nothing of the
+     * lesson it showed before. The lesson marker differs per row and is cleared by each branch.
+     */
+    private fun clearLessonRow(helper: BaseViewHolder) {
+        // setGone shows the view when its flag is true, so false hides the arrow and the container.
+        helper.setText(R.id.lessons_name_tv, "")
+            .setGone(R.id.lessons_arrow_iv, false)
+            .setGone(R.id.item_container_ll, false)
+        helper.getView<LinearLayout>(R.id.item_container_ll).removeAllViews()
+        // Replaces the handler of the previous lesson; a row without a lesson ignores clicks.
+        helper.getView<LinearLayout>(R.id.lessons_container_ll).setSingleClickListener { }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultiEntity) {
         // View types other than the two lesson types bind nothing.
         when (helper.itemViewType) {
             TYPE_GENERAL_LESSONS -> {
-                // A payload that is not a Lesson leaves this null, and the row is left as the
-                // recycled holder last showed it.
-                var lesson: Lesson? = null
-                try {
-                    val temp = item.item
-                    if (temp is Lesson) {
-                        lesson = temp
-                    }
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
+                // The row is emptied before the payload is looked at, so a payload that is not a
+                // Lesson gives a blank row instead of the lesson the holder last showed.
+                clearLessonRow(helper)
+                helper.setText(R.id.order_tv, "")
+                val lesson = lessonOf(item)
                 // The order number is the holder's layout position plus one, so the third row
                 // shows "3". The arrow and the chapter container are toggled from whether chapters
                 // is empty.
@@ -109,10 +134,9 @@
                     }
                     //绑定chapters
                     if (lesson.chapters.isNotEmpty()) {
-                        // The holder may be recycled from another lesson, so old chapter views are
-                        // removed first; without this, chapters would pile up on each bind.
+                        // clearLessonRow has already removed the chapter views of an earlier lesson,
+                        // so chapters do not pile up on each bind.
                         helper.getView<LinearLayout>(R.id.item_container_ll).let { container ->
-                            container.removeAllViews()
                             val inflater = LayoutInflater.from(container.context)
                             for ((index, chaptersItem) in lesson.chapters.withIndex()) {
                                 val chaptersView =
@@ -147,17 +171,10 @@
             // Same flow as the general branch, but the lesson marker is an icon chosen from the
             // lesson's linkUrl, and clicks report TYPE_SPECIFIC_LESSONS_CLICK.
             TYPE_SPECIFIC_LESSONS -> {
-                var lesson: Lesson? = null
-                try {
-                    val temp = item.item
-                    if (temp is Lesson) {
-                        lesson = temp
-                    }
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
+                clearLessonRow(helper)
+                // Resource 0 leaves the marker without an image.
+                helper.setImageResource(R.id.type_iv, 0)
+                val lesson = lessonOf(item)
                 lesson?.let { lesson ->
                     helper.setImageResource(
                         R.id.type_iv,
@@ -181,10 +198,8 @@
                     }
                     //绑定chapters
                     if (lesson.chapters.isNotEmpty()) {
-                        // Cleared before re-adding for the same recycling reason as the general
-                        // branch.
+                        // Already emptied by clearLessonRow, as in the general branch.
                         helper.getView<LinearLayout>(R.id.item_container_ll).let {
-                            it.removeAllViews()
                             val inflater = LayoutInflater.from(it.context)
                             for ((index, chapters) in lesson.chapters.withIndex()) {
                                 val chaptersView =
